When a user taps an inactive option on the single option selection card, the choice is marked and its action button may appear, but the screen that hosts the card gets no signal from the card itself. The host cannot ask which choice is still unconfirmed, cannot react when it changes, and cannot take it back, for example when the user leaves. Let a host read the unconfirmed choice, be told when a tap changes it, and discard it so that the card shows the active option again. Cards whose hosts use none of this must behave as today.

The card already distinguishes two facts about an option: isActive and isChecked. An option that is checked but not active is one the user has picked, or the data has preselected, without it being in force yet. setOptions searches for exactly that option with options.firstOrNull { it.isChecked && !it.isActive } and uses it to decide the action button. So the concept exists, but only as a local value inside one function.

The user's tap is just as private. selectOption sets isChecked on every item by comparing its uiId with the tapped one, settles the button, and calls adapter?.submitList(list). Nothing in that sequence reaches the host. A host that holds the option objects could inspect them, because they are shared and mutated, but it would have to know when to look and would have to repeat the checked-and-inactive rule itself.

Undoing a choice from outside is worse. The host could reset isChecked on the objects, yet the rows and the button would not follow until it bound the options again. I therefore want three things on the view: a readable pendingOption, a listener for changes to it, and discardPendingOption, which resets the checks and redraws together.

For pendingOption I move the existing search into a computed property instead of storing the result in a field. A stored value would need updating on each tap, bind and discard, and could drift from the objects, which are mutable and shared. The property needs the latest list, so setOptions records it in currentOptions. That starts as an empty list, so a view that has never been bound simply reports null.

A dimmed card needs a decision. setOptions refuses to show the button when dimmed is true, even if a checked inactive option exists. I take that as the rule for the pending option too: a card that offers no confirmation should not claim that something awaits it. The getter returns null when isDimmed is set, and setOptions can read pendingOption without a separate !dimmed test. Its button decision stays the same in every combination of inputs.

Take options A and B, where A is checked and active and B is checked and inactive with an action. With dimmed false, the present lines pick B and show B's button, and the new lines find B through pendingOption and do the same. With dimmed true, the present lines still find B but fail the !dimmed condition and hide the button. The new lines get null and hide it as well. The order matters here: both fields have to be assigned before the property is read, otherwise the decision would use the previous component's options.

For the listener I compare the pending option before and after a tap. selectOption has to read the old value before list.forEach overwrites the checks, because afterwards it cannot be recovered. Say A is active and checked and B is inactive. Tapping B today checks B and tells nobody; with the change the listener receives B. Tapping B again leaves the same pending option, so the listener stays silent. Tapping A then gives null, which means that nothing is waiting any more.

The comparison uses identity, not equality. Both values come from the same currentOptions list during one tap, so the same option is the same object. Equality could be misleading, since two distinct options might compare equal if the type defines equals by content. The list captured by the tap callback should be the one recorded in setOptions, because setOptions passes the same options to bindOptions directly after storing them.

An inactive option without an action still counts as pending. The comment in selectOption says that tapping such an option hides the button, and that remains true. The choice is nevertheless checked and not in force, which is what a host wants to know. Tying the pending option to the button's visibility would hide a real unconfirmed choice.

Discarding needs a definition of where to return to. Restoring the checks as they were at the last setOptions call sounds natural, but the objects are mutated in place. If the same list is bound again after a tap, the state as given already contains the tapped choice. The active option is the stable reference, so I check the first active option and uncheck everything else. With A active and B pending, discarding leaves A checked, B unchecked and the button hidden, and the function returns true. If no option is active, nothing ends up checked.

Here I compare with the active option by identity too. Comparing uiId would need care when no active option exists, whereas it === activeOption is simply false for every item in that case. The return value tells the host whether there was anything to discard, which suits a back handler that should only consume the event when it did something. When there is no pending option, the function returns false before it touches the checks, the button or the adapter.

The listener runs last, after the checks, the button and the list submission. A host may therefore call discardPendingOption from inside its callback and find the card in a consistent state. Binding through setOptions does not invoke the listener. The caller supplies those options and can read pendingOption straight afterwards, and recycled cards would otherwise send notifications for components that merely scrolled into view. The listener does stay on the view across binds, so a host of recycled cards has to set it or clear it with null for each component; I say so in the comment.

The existing callers need no change. The view holder keeps calling setOptions with component.options, component.disabled and handler, and the signature is untouched. With no listener set, a tap does the same work as before plus two cheap searches of the list. One thing still has to be checked in the adapter: it probably ignores taps on a dimmed card. If it does not, such a tap would still be processed as today, but it would not be reported as pending.

A test should bind an active A and an inactive B, tap B, and expect one callback with B and pendingOption equal to B. A second tap on B should give no further callback. Discarding should return true, leave only A checked, hide the button and send null, and a second discard should return false without a callback. Two more cases are worth pinning: a dimmed card with a checked inactive option reports null and keeps its checks on discard, and a list without an active option ends up with nothing checked.

@@ -4,6 +4,10 @@
  * options as given, then bindOptions hands them to a SingleOptionSelectionCardAdapter made once
  * per view. When the user taps an option, selectOption marks it checked on those same option
  * objects. It then recomputes the button and resubmits the list so the rows redraw.
+ *
+ * A checked option that is not active is the pending option: it is picked but not yet in force.
+ * The host can read it from pendingOption, follow its changes with a listener, and return the card
+ * to the active option with discardPendingOption.
  */
 package hr.taltevio.mojvip.ui.shared.views.singleoptionselectioncard
 
@@ -48,17 +52,40 @@
         // recycled cards reuse it.
         private var adapter: SingleOptionSelectionCardAdapter? = null
 
+        // The list from the latest setOptions call. Taps change isChecked on these same option
+        // objects, so the list always reflects what the card shows.
+        private var currentOptions: List<SingleOptionSelectionCardOption> = emptyList()
+
+        // Whether the latest setOptions call asked for a dimmed card.
+        private var isDimmed: Boolean = false
+
+        // Called with the new pending option, or with null when none is left.
+        private var pendingOptionListener: ((SingleOptionSelectionCardOption?) -> Unit)? = null
+
         init {
             clipToPadding = false
             setHorizontalPadding(resolveDimension(R.dimen.reg_space_16))
             setVerticalPadding(resolveDimension(R.dimen.reg_space_8))
         }
+
+        // The first option that is checked but not active. It is null when there is no such option,
+        // and also while the card is dimmed, because a dimmed card offers nothing to confirm. An
+        // option without an action counts as pending too, even though it shows no button.
+        val pendingOption: SingleOptionSelectionCardOption?
+            get() = if (isDimmed) {
+                null
+            } else {
+                currentOptions.firstOrNull { it.isChecked && !it.isActive }
+            }
 
         private fun selectOption(
             list: List<SingleOptionSelectionCardOption>,
             option: SingleOptionSelectionCardOption,
             handler: GenericComponentsHandler
         ) {
+            // Read before the checks change, since the old pending option cannot be found afterwards.
+            val previousPendingOption = pendingOption
+
             // This mutates the shared option objects: every item whose uiId equals the tapped one
             // becomes checked, and all others become unchecked.
             list.forEach { it.isChecked = it.uiId == option.uiId }
@@ -70,6 +97,16 @@
                 binding.actionButton.hide()
             }
             adapter?.submitList(list)
+            notifyIfPendingOptionChanged(previousPendingOption)
+        }
+
+        private fun notifyIfPendingOptionChanged(previousPendingOption: SingleOptionSelectionCardOption?) {
+            // Both values come from the same list, so identity is enough to tell them apart. Tapping
+            // the pending option again therefore does not call the listener.
+            val newPendingOption = pendingOption
+            if (newPendingOption !== previousPendingOption) {
+                pendingOptionListener?.invoke(newPendingOption)
+            }
         }
 
         private fun bindOptions(
@@ -106,19 +143,46 @@
             dimmed: Boolean,
             handler: GenericComponentsHandler
         ): Unit? {
+            // pendingOption reads both fields, so they are stored before it is used below.
+            currentOptions = options
+            isDimmed = dimmed
+
             // The first checked option that is not active decides the button. For example, with A
             // checked and active, then B checked and inactive, B's action is used.
-            val option = options.firstOrNull { it.isChecked && !it.isActive }
-
-            // A dimmed card keeps the button hidden. A matching option with no action hides the
-            // button.
-            if (option != null && option.action != null && !dimmed) {
+            val option = pendingOption
+
+            // A dimmed card has no pending option, which keeps the button hidden. A pending option
+            // with no action hides the button.
+            if (option != null && option.action != null) {
                 showActionButton(option.action, handler)
             } else {
                 binding.actionButton.hide()
             }
 
             return bindOptions(list = options, dimmed = dimmed, handler = handler)
+        }
+
+        // The listener is called when a tap or discardPendingOption changes the pending option, after
+        // the card has been updated. setOptions does not call it; read pendingOption after binding
+        // instead. The listener stays set across binds, so a host that recycles cards has to replace
+        // it, or clear it with null, for each component.
+        fun setOnPendingOptionChangedListener(listener: ((SingleOptionSelectionCardOption?) -> Unit)?) {
+            pendingOptionListener = listener
+        }
+
+        // Checks the active option again in place of the pending one and hides the action button.
+        // Returns false, and changes nothing, when there is no pending option.
+        fun discardPendingOption(): Boolean {
+            val discardedOption = pendingOption ?: return false
+
+            // Without an active option every item ends up unchecked.
+            val activeOption = currentOptions.firstOrNull { it.isActive }
+            currentOptions.forEach { it.isChecked = it === activeOption }
+
+            binding.actionButton.hide()
+            adapter?.submitList(currentOptions)
+            notifyIfPendingOptionChanged(discardedOption)
+            return true
         }
 
         fun setConditions(conditions: List<String>) {
